On the screen that lists the organizations I follow, tapping the follow button of a followed organization unfollows it straight away. Once the server accepts, the organization disappears from the grid. There is no way back short of finding it again in the full organization list.

An accidental tap on this screen costs the user a follow. It should ask first, and unfollow only if the user confirms. Cancelling must leave everything as it was. Following an organization that is not yet followed should stay immediate. The prompt should not pile up on repeated taps or outlive the screen.

Today `onItemSelect` checks login and reads the tapped `OrganizationRes.ItemsBean` from the adapter. If `isAttention` is true it calls `del(itemsBean.itemId)` at once, otherwise `add(itemsBean.itemId)`. `del` sends the request and, on code 0, posts `AttentionEvent(false, organizationId)`. That event comes back through `attentionChange`, which removes the matching entry from the adapter data and notifies. So on this screen, one tap on a followed item ends with the item gone from the grid. Nothing sits between the tap and the network call.

Take an example. A followed organization with itemId 12 is tapped. Under the present lines, `del(12)` fires immediately. If the server answers code 0, the entry with id 12 is dropped from the list. Under the new lines, the same tap only opens a dialog asking whether to unfollow. Pressing "确定" runs `del(12)`, and the rest of the path is unchanged. Pressing "取消", or dismissing the dialog, sends nothing, so the entry stays.

A tap on an item with `isAttention` false still goes straight to `add`. Following is easy to reverse, so a prompt there would only be friction.

I am putting the confirmation in the activity rather than in `AllInstitutionAdapter`. That adapter is shared with the full organization list. The select callback already hands the decision to this activity, so a prompt here affects only this screen.

An undo bar after the fact is the other option. It would need a widget library I cannot confirm the project uses. It would also have to re-follow through `add` after the entry has already vanished, which makes the grid jump twice. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only two platform imports. It works with any activity context, whatever `BaseListActivity` probably extends.

The dialog is kept in a field so two things can be controlled. A second tap while it is showing returns early instead of stacking another dialog. `onDestroy` dismisses it if it is still showing and then clears the field. Otherwise, finishing the activity with the prompt open would leak its window. The dismissal goes after the existing `unregister` call, so the EventBus pairing stays as it is.

The positive button captures the organization id when the dialog opens, not the adapter position. If an `AttentionEvent` from another screen removes or reorders entries while the dialog is open, the confirm still unfollows the organization the user saw. If that entry is already gone by then, `del` still sends for the id. On success, `attentionChange` finds no match and refreshes from page one, which is the existing behaviour for unknown ids.

The login check stays in front of everything. A logged-out user is still sent to `LoginActivity` without seeing the prompt, because the dialog is only reached inside the logged-in branch. The loading message, the `setIs1Request(false)` call and the error toast inside `del` stay as they are.

For a test, the existing setup already starts this activity. A case could load a followed item and call `onItemSelect` on it. It would then assert that an alert dialog is showing and that no unfollow request has gone out. Clicking the negative button should leave the adapter data unchanged. Clicking the positive button should lead to the unfollow call. A second case should pin down that an unfollowed item still triggers `add` with no dialog. This probably needs the Robolectric alert dialog shadow, which still has to be checked against the test setup.

@@ -9,6 +9,8 @@
  */
 package com.lorranix.android.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +61,10 @@
     TextView tvTitle;
     @BindView(R.id.tv_func)
     TextView mTvFunc;
+    /**
+     * 取消关注确认框,页面销毁时关闭
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected int getToolbarLayout() {
@@ -226,6 +232,11 @@
         // Pairs with the register call in initActivity, so events stop reaching this activity once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
     }
 
     @Override
@@ -235,8 +246,8 @@
             // The cast assumes every adapter entry is an organization item; the position comes
             // from the adapter's own select callback.
             OrganizationRes.ItemsBean itemsBean = (OrganizationRes.ItemsBean) getAdapter().getData().get(position);
-            if (itemsBean.isAttention){//已关注,去除关注
-                del(itemsBean.itemId);
+            if (itemsBean.isAttention){//已关注,先确认再去除关注
+                confirmDel(itemsBean.itemId);
             }else {
                 add(itemsBean.itemId);//未关注,添加关注
             }
@@ -244,6 +255,28 @@
         } else {
             LoginActivity.intent(this);
         }
+    }
+
+    /**
+     * Asks before unfollowing, because an accepted unfollow drops the organization from this grid.
+     * Only the positive button sends del; cancelling or dismissing leaves the follow and the grid
+     * untouched. The id is captured now, so later list changes do not redirect the request, and a
+     * second tap while the dialog is open does not stack another one.
+     */
+    private void confirmDel(final int organizationId) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该机构吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(organizationId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
